The register reply and the guessed-student-info reply each repeat their own work. Type 1 and the catch-all branch make the same request, and both navigation paths build the same phone, password and fuid extras. Collapse each into one path without changing behaviour.

In onSuccess, the Register branch sorts the user type three ways. A type of 1 calls getGuessStudentInfo. Types 2, 3 and 4 broadcast "loginactivity.close". Any other value calls getGuessStudentInfo again through a bare else. The first and last arms do the same thing, so the real rule is a yes-or-no choice: broadcast for 2, 3 or 4, otherwise fetch. The comment above the branch has to explain that type 1 and everything else behave alike. A single condition says that directly.

In the GetGuessStudentInfo branch, both arms of the ValidateData check build a fresh Intent. Each arm puts "phone", "passWord" and "fuid" on it, starts an activity and calls finish. The arms differ only in the target class and in the extra "guessStuInfo" on the binding path. I want to build the shared intent once and call finish once after the if/else, so each arm holds only what is its own. An extras Bundle has no order, so moving the "fuid" put ahead of "guessStuInfo" changes nothing for the receiving screen. I am not pulling the navigation out into a helper method, because the two arms are only a few lines long and keeping them inline reads better.

Behaviour has to stay identical. With type 1 the old code fetches guessed info and the new code reaches the else and fetches as well. With type 3 both versions broadcast. With type 7 both fetch. finish() still runs straight after the type decision. Reading info.getFUID() now happens just before ValidateData instead of inside each arm. ValidateData only reads guessStuInfo, so nothing observable moves. A missing info would fail at the same point as before, just before navigation. I keep the comments about the Register branch running first and about the missing "from" extra next to the lines they describe, and I rewrite the type comment so it matches the single condition.

A test should cover types 1, 2 and an unlisted value and check which request or broadcast follows each. It should also check that both the binding intent and the fail intent carry "phone", "passWord" and "fuid", and that only the binding intent carries "guessStuInfo".

@@ -208,11 +208,9 @@
 				info = (UserInfo) rusult.getContent();
 				// 缓存用户基本数据
 				UserUtil.getInstance().insertOrUpdateUserInfo(info);
-				// A type of 1, or any value other than 2, 3 or 4, fetches guessed student info.
-				// Only 2, 3 and 4 broadcast to the login screen.
-				if (info.getFType() == 1) {
-					getGuessStudentInfo();
-				} else if (info.getFType() == 2 || info.getFType() == 3 || info.getFType() == 4) {
+				// Types 2, 3 and 4 broadcast to the login screen; every other type, including 1,
+				// fetches guessed student info.
+				if (info.getFType() == 2 || info.getFType() == 3 || info.getFType() == 4) {
 					// 通知登录界面关闭，并传回账号和密码
 					Intent intent = new Intent();
 					intent.setAction("loginactivity.close");
@@ -222,8 +220,9 @@
 					intent.putExtra("logUserName", getPhone);
 					intent.putExtra("passWord", password);
 					sendBroadcast(intent);
-				} else
+				} else {
 					getGuessStudentInfo();
+				}
 
 				// The screen finishes right after either branch, including straight after sending
 				// the guessed-info request.
@@ -240,27 +239,22 @@
 			}
 			// When the reply has no content, guessStuInfo keeps its earlier value (null at first),
 			// so ValidateData fails and the fail screen opens.
+			Intent intent = new Intent();
+			intent.putExtra("phone", getPhone);
+			intent.putExtra("passWord", password);
+			// The info object comes from the Register branch, which must have run first.
+			intent.putExtra("fuid", info.getFUID());
 			if (ValidateData()) {
 				// 有学生信息：切换至绑定界面
-				Intent intent = new Intent();
-				intent.putExtra("phone", getPhone);
-				intent.putExtra("passWord", password);
 				intent.putExtra("guessStuInfo", guessStuInfo);
-				// The info object comes from the Register branch, which must have run first.
-				intent.putExtra("fuid", info.getFUID());
 				startKLActivity(UserBindingActivity.class, intent);
-				finish();
 			} else {
 				// 没有学生信息：切换至获取失败提示界面
-				Intent intent = new Intent();
-				intent.putExtra("phone", getPhone);
-				intent.putExtra("passWord", password);
-				intent.putExtra("fuid", info.getFUID());
 				// No "from" extra is passed, so the fail screen takes its login path after
 				// binding.
 				startKLActivity(UserBindingFailActivity.class, intent);
-				finish();
-			}
+			}
+			finish();
 
 		}
 	}
